The Shadow Moth suit comes with a helmet, a chestplate and boots, but no leggings. The class already declares a holder for `miraculous_fanmade_suits:shadow_moth_leggings`, yet nothing is ever registered under that name. That holder stays null, and the set cannot be worn as a full four-piece suit. Please add the missing leggings piece. It should use the same material and item group as the other pieces, draw the suit's own leg geometry and texture, and not paint any stray body box. Existing items, names and textures should stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes three suppliers onto `elements.items`: one for `EquipmentSlotType.HEAD`, one for `CHEST` and one for `FEET`. They register as `shadow_moth_helmet`, `shadow_moth_chestplate` and `shadow_moth_boots`. The class also declares four `@ObjectHolder` fields, and one of them, `legs`, points at `shadow_moth_leggings`. No supplier ever creates an item with that registry name, so the holder is left null. The material's tables have four entries each, so a leggings slot was clearly planned for. The piece itself was simply never added. That is the gap I want to close.

The natural fix is a fourth supplier for `EquipmentSlotType.LEGS`. It follows the pattern of its siblings: same `armormaterial`, same `UnifyOfficersItemGroup.tab` properties, an anonymous `ArmorItem` subclass overriding `getArmorModel` and `getArmorTexture`, and `setRegistryName("shadow_moth_leggings")` applied inside the supplier. I place it between the chestplate and the boots so the registration order reads head, chest, legs, feet. Registration order does not affect behaviour here, and this order reads best. Reusing the shared material means durability and protection come from the existing tables with no new numbers. If the legs slot index is 1, as I expect, `func_200896_a` gives 15 * 25 = 375 and `func_200902_b` gives 5. For comparison, the chestplate gets 400 and 10 from index 2, as the existing comment states.

For the model, I follow the boots. The boots build a fresh `BipedModel(1.0f)` and replace `field_178722_k` and `field_178721_j` with `LeftLeg` and `RightLeg` taken from new `ModelShadowMoth` instances. The leggings should show the same leg geometry, because those are the only leg parts `ModelShadowMoth` has. Taking them from fresh instances keeps the file's rule that no model state is shared between calls. The three lines that copy sneaking, the riding flag and the child flag from the wearer and `defaultModel` carry over unchanged, so the leggings pose and scale with the entity just as the other pieces do.

One detail sets the leggings apart from the boots. When the armor layer draws the legs slot, it probably enables the body part as well as both legs, because vanilla leggings cover the waist. If I only swapped the legs, the untouched `field_78115_e` from `new BipedModel(1.0f)` would still be drawn. That part is the stock body box, sized for a 64x32 texture, and it would sample `shadowmoth.png` at whatever sits at its UVs. The likely result is a garbled torso over the chestplate.

Copying `ModelShadowMoth().Body` into that field is not right either. It would duplicate the chestplate's body, including the five child parts hung under it, and the suit's body detail would appear on anyone wearing only the leggings. So I replace the body with an empty `new ModelRenderer(armorModel)`. It uses the same constructor the file already calls with `this`, adds no boxes, and renders nothing. I add a short comment so a later reader does not mistake it for leftover code.

For the texture I reuse `miraculous_fanmade_suits:textures/shadowmoth.png`, the file the chestplate and boots already return. `ModelShadowMoth` maps both legs onto that 64x64 layout at (0, 32) and (24, 16), so the leggings need no new asset. This makes the comment in the helmet's `getArmorTexture` incomplete: it says only the chestplate and boots share `shadowmoth.png`. I extend it to name the leggings. The class header also says `initElements` adds three suppliers, which stops being true, so it becomes four. I also extend the comment above the boots' leg swap, so a reader knows the leggings draw the same two parts on purpose.

One edge case is wearing leggings and boots together. Both items then draw `LeftLeg` and `RightLeg` boxes with the same pivots, offsets, 0.25 inflation and texture. Identical vertices produce identical depth values, so the second draw writes the same texels and nothing flickers. This is the same thing that happens today when a single piece is drawn twice. I prefer this to giving the leggings their own leg geometry, because `ModelShadowMoth` offers no separate leggings parts and inventing new boxes would go beyond adding the missing piece.

Nothing existing changes. The helmet, chestplate and boots keep their registry names, models and textures. The material is untouched, so their durability and protection are the same. No new imports are needed, because `ModelRenderer`, `EquipmentSlotType`, `ArmorItem` and the rest are already imported. The `legs` holder keeps its name and type. It now resolves to a real item instead of staying null, which is the one change other code would notice. Any place that reads `ShadowMothItem.legs` probably assumes it might be null today and will now get an `ArmorItem`.

A test should pin down a few things. After registration, `legs` should be non-null and its registry name should be `miraculous_fanmade_suits:shadow_moth_leggings`. It should be an `ArmorItem` in the legs slot with durability 375 and defense 5. On the client, `getArmorModel` for any living entity should return a model whose leg renderers are not the default ones and whose body renderer has no cubes. `getArmorTexture` should return the `shadowmoth.png` path.

As a concrete case, take a player in the full set. Today only the head, chest and feet slots show armor, and the legs slot is empty because there is no item. With the fourth supplier in place, the legs slot shows the suit's leg boxes and nothing over the torso from the leggings layer. The chestplate keeps drawing the winged body exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Registers armor items that share one anonymous IArmorMaterial and gives them a custom biped
- * model built from ModelShadowMoth. initElements builds the material once, then adds three
+ * model built from ModelShadowMoth. initElements builds the material once, then adds four
  * suppliers to elements.items. Each supplier creates an ArmorItem for one slot with its own
  * registry name, texture path and getArmorModel override. Every getArmorModel call builds a new
  * BipedModel and new ModelShadowMoth instances and copies selected parts onto the BipedModel, so
@@ -116,8 +116,8 @@
 
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the helmet points at shadowmoth2.png; the chestplate and boots
-						// share shadowmoth.png.
+						// Only the helmet points at shadowmoth2.png; the chestplate, leggings and
+						// boots share shadowmoth.png.
 						return "miraculous_fanmade_suits:textures/shadowmoth2.png";
 					}
 				}.setRegistryName("shadow_moth_helmet"));
@@ -144,13 +144,37 @@
 					}
 				}.setRegistryName("shadow_moth_chestplate"));
 		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UnifyOfficersItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						BipedModel armorModel = new BipedModel(1.0f);
+						// The leggings slot also draws the body part, so it is swapped for an
+						// empty renderer; otherwise the stock body box of new BipedModel(1.0f)
+						// would be drawn with this texture over the chestplate.
+						armorModel.field_78115_e = new ModelRenderer(armorModel);
+						armorModel.field_178722_k = new ModelShadowMoth().LeftLeg;
+						armorModel.field_178721_j = new ModelShadowMoth().RightLeg;
+						armorModel.field_228270_o_ = living.func_225608_bj_();
+						armorModel.field_217113_d = defaultModel.field_217113_d;
+						armorModel.field_217114_e = living.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "miraculous_fanmade_suits:textures/shadowmoth.png";
+					}
+				}.setRegistryName("shadow_moth_leggings"));
+		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UnifyOfficersItemGroup.tab)) {
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						BipedModel armorModel = new BipedModel(1.0f);
 						// The boots item replaces both leg parts of its BipedModel, and each leg
-						// comes from its own new ModelShadowMoth.
+						// comes from its own new ModelShadowMoth; the leggings draw the same two
+						// parts.
 						armorModel.field_178722_k = new ModelShadowMoth().LeftLeg;
 						armorModel.field_178721_j = new ModelShadowMoth().RightLeg;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
